The horizontal rod progress bar can only ever show 800 to 2200. Its range setters are private, initViews hard-codes both ends, and the setters only work when called in one particular order. The maximum setter also refuses to act while the minimum is 0, so a range starting at zero cannot be set that way. Screens that calibrate channels with other limits cannot reuse the widget. Callers need to set both ends together, read them back, and read the current absolute value. A range change must keep the last value in the right place.

Today the widget keeps two fields, minProgress and maxProgress, and only their difference reaches the inner ProgressBar through setMax. initViews fixes them at 2200 and 800 through two private helpers. Nothing outside the class can change the range. The comment above those two calls admits that their order matters. setProgressMax is called first, while minProgress is still 0. Its guard, minProgress != 0, makes it do nothing to the bar. Only the following setProgressMin(800) sets the bar's max to 1400.

That guard is the awkward part. Suppose the helpers were opened up and someone called setProgressMin(0) and then setProgressMax(100). The second call would store 100 in maxProgress, but the guard would skip setMax, so the bar would keep its old max. Each helper also stores its field before checking validity, so a rejected value still ends up in minProgress or maxProgress. The label maths then uses a minimum that the bar's max does not match. Making the helpers public as they stand would expose all of this.

There is a second, quieter problem. setProgress hands the bar only the relative value, currentProgress - minProgress, and does not remember what the caller passed. If the range could change after a value was set, the bar would keep its old relative number under a new minimum. For example, 700 stored under min 800 would be read as 1700 under min 1000. The label drawn in onDraw from progressBar.getProgress() plus minProgress would then be wrong. Any configurable range needs the absolute value remembered so it can be re-applied.

So I want one public entry point, setRange(min, max), that sets both ends at once. It rejects a range whose max is not above its min and then leaves everything untouched. That matches the current silent behaviour, which never throws and simply keeps the bar's max. A min of 0 or below becomes legal, because the only condition left is progressMax > progressMin. After storing both ends it calls progressBar.setMax with the difference. If a value has been set before, it places that value again, and it invalidates so the labels are redrawn.

I also want the two ends published as constants, DEFAULT_MIN_PROGRESS and DEFAULT_MAX_PROGRESS. initViews then reads as setRange with those constants rather than two order-sensitive calls. The default stays 800 to 2200, so the calibration screen's array of eight bars behaves exactly as before without touching its code.

For re-application I keep the last absolute value in progressValue, with a boolean hasProgressValue. The flag is needed because before any setProgress call the bar sits at whatever the layout gave it, and I do not want setRange to force an invented value onto it. Re-applying 0 would, for instance, mean -800 under the default range. Both new fields deliberately get no initialisers. initViews is probably called from the BaseLinearLayout constructor, before this class's field initialisers run, so an initialiser would overwrite state set during that call. This was already true of minProgress and maxProgress, and the existing code works because they have no initialisers either.

setProgress now records the value, sets the flag, and lets a small private applyProgress do the shift into the bar. setRange reuses the same helper, so the subtraction exists in one place. A public getProgress returns the remembered absolute value, or the bar's progress plus minProgress if nothing was set. Callers then never need to know about the offset. getMinProgress and getMaxProgress expose the ends.

I considered simply making setProgressMax and setProgressMin public and fixing their guards. Two separate setters still have a window between the calls where the range may be inverted. For example, moving from 800–2200 to 3000–4000 requires raising max first, or the min step is rejected. A single setRange call avoids that whole class of ordering mistakes. The private helpers stay, but now delegate to setRange with the other end taken from the current field. Their behaviour is now defined for every order instead of depending on minProgress being non-zero.

Take an example under the default range: setProgress(1500). Today this stores 700 out of 1400 and labels it "1500" at the bar's midpoint. Under the new lines it stores progressValue 1500 and the bar gets 700 out of 1400, so the picture is identical. Now call setRange(1000, 3000). The bar's max becomes 2000, applyProgress sets 500, and onDraw labels 500 + 1000 = "1500" a quarter of the way along. Under the present code that second step is impossible from outside. Even internally, changing only the minimum would have left 700 on the bar and produced the label "1700".

A second example is a value outside the range. With range 1000–3000, setProgress(900) sends -100 to the bar, which clamps it to 0. onDraw then draws nothing, as it already does for an empty bar. But progressValue still holds 900. A later setRange(800, 2200) therefore places it at 100 of 1400 rather than leaving the bar stuck at 0. getProgress reports 900 in both states, which is the value the caller actually set.

ProgressBar.setMax clamps the current progress when the new max is smaller, so calling setMax before applyProgress could briefly clamp. The immediate setProgress afterwards restores the right relative value, so the order inside setRange is harmless. Very wide ranges could overflow maxProgress - minProgress as an int. That is no worse than today and far outside what calibration values need, so I leave it.

The label helpers already divide by progressBar.getMax() and subtract minProgress, and after setRange those always agree. Their mapping therefore works for any range without change. Three comments quote the concrete numbers 700, 1400 and 1500: the example in drawTopLabel, the example in setProgress and the label comment in onDraw. All three now say these hold for the default range. The class header and the initViews comment describe a fixed range and the ordering trick, so they are rewritten to describe the configurable range.

The marker setters setMinValue and setMaxValue keep their meaning: absolute values, with zero meaning no marker. After a range change their x positions follow automatically through the same mapping. Values outside the new range are pushed to the bar's right edge by the existing clamping, or to its left edge when the computed x is negative. That is acceptable.

A test should pin down several things. The default range gives a bar max of 1400. setProgress(1500) under the default range yields bar progress 700 and getProgress 1500. A following setRange(1000, 3000) yields bar max 2000 and bar progress 500. setRange(0, 100) is accepted, while setRange(100, 100) and setRange(200, 100) leave max and min unchanged. getProgress returns minProgress before any value is set and the bar is at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal progress bar over the fixed range 800 to 2200, with text drawn above and
- * below the bar. Callers pass absolute values to setProgress, which shifts them down by the
- * minimum before handing them to the inner ProgressBar. onDraw shifts them back up for the labels.
+ * Shows a horizontal progress bar over a configurable range, 800 to 2200 unless setRange picks
+ * another one, with text drawn above and below the bar. Callers pass absolute values to
+ * setProgress, which remembers them and shifts them down by the minimum before handing them to the
+ * inner ProgressBar. Changing the range places the remembered value again under the new minimum.
+ * onDraw shifts values back up for the labels.
  * Optional Min and Max markers come from setMinValue and setMaxValue and are drawn only when
  * non-zero. Both label helpers map a value to an x position with the same formula and keep the
  * text inside the bar's horizontal bounds.
@@ -24,6 +26,12 @@
 public class RodHoriztalProgressBar extends BaseLinearLayout {
 
     /**
+     * Range used until a caller picks another one with setRange.
+     */
+    public static final int DEFAULT_MIN_PROGRESS = 800;
+    public static final int DEFAULT_MAX_PROGRESS = 2200;
+
+    /**
      * Bound to the inner ProgressBar of the inflated layout. Every drawing and range method reads
      * its width, left, right and max.
      */
@@ -47,6 +55,13 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Last absolute value passed to setProgress, kept so that a new range can place it again.
+     * These fields have no initialisers on purpose: initViews may run from the base constructor,
+     * before field initialisers of this class, and must not have its state overwritten.
+     */
+    private int progressValue;
+    private boolean hasProgressValue;
 
 
     public RodHoriztalProgressBar(Context context) {
@@ -71,10 +86,8 @@
     protected void initViews() {
         // Layouts skip onDraw unless this flag is cleared, and the labels are painted only there.
         setWillNotDraw(false);//绘制之前做的设置
-        // Order matters: setProgressMax runs while minProgress is still 0, so it leaves the bar
-        // alone. setProgressMin(800) then sets the bar's max to 2200 - 800 = 1400.
-        setProgressMax(2200);
-        setProgressMin(800);
+        // Both ends are set together, so the bar's max becomes 2200 - 800 = 1400 by default.
+        setRange(DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
         paint = new Paint();
         // The text size is in raw pixels, not scaled by density.
         paint.setTextSize(20);
@@ -104,7 +117,7 @@
             }
             //当前进度
             paint.setColor(getResources().getColor(R.color.font_color_999999));
-            // Adds the offset back, so a bar progress of 700 is labelled 1500.
+            // Adds the offset back, so with the default range a bar progress of 700 is labelled 1500.
             drawBottomLabel(canvas, (currentProgress + minProgress) + "", currentProgress + minProgress);
         } else {
             return;
@@ -117,10 +130,61 @@
      * @param currentProgress
      */
     public void setProgress(int currentProgress) {
-        // Stores the value relative to the minimum. For example, setProgress(1500) stores 700 out
-        // of a max of 1400, which places the bar at its midpoint.
-        progressBar.setProgress(currentProgress - minProgress);
+        this.progressValue = currentProgress;
+        this.hasProgressValue = true;
+        applyProgress();
         invalidate();
+    }
+
+    /**
+     * 获取当前进度的方法
+     * Returns the last absolute value passed to setProgress. Before any call it returns the bar's
+     * own progress shifted up by the minimum.
+     */
+    public int getProgress() {
+        if (hasProgressValue) {
+            return progressValue;
+        }
+        return progressBar.getProgress() + minProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置进度条范围的方法
+     * Sets both ends of the absolute range at once. A range whose max is not above its min is
+     * ignored and the previous range stays. A min of 0 or below is allowed. A value already passed
+     * to setProgress is placed again under the new range.
+     *
+     * @param progressMin
+     * @param progressMax
+     */
+    public void setRange(int progressMin, int progressMax) {
+        if (progressMax <= progressMin) {
+            return;
+        }
+        this.minProgress = progressMin;
+        this.maxProgress = progressMax;
+        progressBar.setMax(maxProgress - minProgress);
+        if (hasProgressValue) {
+            applyProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Hands the remembered value to the inner bar relative to the minimum. For example, with the
+     * default range setProgress(1500) stores 700 out of a max of 1400, which places the bar at its
+     * midpoint. Values outside the range are clamped by the ProgressBar itself.
+     */
+    private void applyProgress() {
+        progressBar.setProgress(progressValue - minProgress);
     }
 
     public int getMinValue() {
@@ -150,8 +214,8 @@
         Rect rect = new Rect();//坐标
         paint.getTextBounds(params, 0, params.length(), rect);//返回包围字符串的最小矩形
         // Converts an absolute value to a fraction of the bar, then centres the text there.
-        // Example: value 1500 on a bar 700 px wide gives 700 * 700 / 1400 = 350 px from the bar's
-        // left, minus half the text width.
+        // Example with the default range: value 1500 on a bar 700 px wide gives
+        // 700 * 700 / 1400 = 350 px from the bar's left, minus half the text width.
         int x = (int) (progressBar.getLeft() + (progressWidth * ((currentProgress - minProgress) * 1.0f / progressBar.getMax()))) - rect.centerX();//设置提示框横坐标
         int y = DensityUtils.dpToPx(10);//设置纵坐标
         //对提示框越界问题进行处理
@@ -187,12 +251,8 @@
      * @param progressMax
      */
     private void setProgressMax(int progressMax) {
-        this.maxProgress = progressMax;
-        // The bar's max is set only once both ends are known and the range is positive. Otherwise
-        // the bar keeps its current max.
-        if (minProgress != 0 && maxProgress > minProgress) {
-            progressBar.setMax(maxProgress - minProgress);
-        }
+        // Keeps the current minimum. An upper end not above it is ignored, like setRange does.
+        setRange(minProgress, progressMax);
     }
 
     /**
@@ -201,9 +261,7 @@
      * @param progressMin
      */
     private void setProgressMin(int progressMin) {
-        this.minProgress = progressMin;
-        if (maxProgress != 0 && maxProgress > minProgress) {
-            progressBar.setMax(maxProgress - minProgress);
-        }
+        // Keeps the current maximum. A lower end not below it is ignored, like setRange does.
+        setRange(progressMin, maxProgress);
     }
 }
